A caller that works through the generic property interface can write the two flags of a consumer page, but not its consumer groups: iSet refuses that property for every value, even the list that iGet has just returned. Code that populates pages generically therefore needs a special case.

Both forms of iSet should accept a list of consumer groups and make it the page's content, in the given order. Null, a non-list, or a list with a foreign or null entry should still fail as today, leaving the page unchanged. Setting the groups already held should change nothing.

Both iSet methods end their dispatch for id 4 in a throw with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The value is never looked at, so a perfectly good list of SDKConnectConsumerGroup objects is refused exactly like a string would be. The comment above the first iSet says so openly and sends callers to the list from the getter. Ids 2 and 3 have no such restriction, which leaves the consumer groups as the one property of this class that a generic writer has to treat differently.

The class already contains most of what is needed. There is a private setConnInfoConsumerGroups that calls the getter, clears the list and adds the new content, but neither iSet reaches it, because both throw first. The natural step is to connect the two rather than invent a second way to replace the groups. I keep the method's name and parameter, and give iSet a small conversion step that turns an untyped value into something the setter can accept.

I cannot connect them as they stand, though. The setter clears before it adds, and the parameter may be the very list being cleared. The getter hands out the live list, so a caller who reads the property and writes it back passes that same instance. With two groups A and B, clear empties both the target and the argument, addAll then finds nothing to add, and the page ends up with no groups. A round trip through the generic interface would silently destroy data.

The answer is to copy the incoming value into a fresh ArrayList before the live list is touched. For the same A and B, the copy holds both, the setter compares it with what the page holds, finds no difference and returns. The page still has A and B in that order. Where a caller passes the live list and the contents do differ, the copy is independent of whatever clear does to its source.

The copy also helps when the argument is the live list of another page. If the groups are owned by their page, the runtime list probably takes an element out of its old owner when it is added to a new one, which would shrink the source while addAll is reading it. I have not confirmed that this happens here, but with a snapshot it does not matter either way, since addAll only ever reads a plain ArrayList that nothing else refers to.

Validation belongs in the same pass. The value arrives as Object, and a plain unchecked cast to a list of groups would let a string slip through as an element and fail much later, somewhere far from the mistake. So toConsumerGroups checks that the value is a List and that each entry is an SDKConnectConsumerGroup. Since instanceof is false for null, both a null value and a null entry are turned down without separate tests for them.

For those refusals I reuse the exception and message that id 4 raises today, with the same two arguments: the property name and the class. A caller passing null or a string therefore sees exactly what it sees now. I considered the mandatory-property message that the flags use for null, but a null collection is not quite the same thing, and changing the text for a case that already fails gains nothing. Reading null as an empty list would be more dangerous, because a forgotten value would wipe the page.

The order of work matters as much as the checks. The whole value is converted before the setter runs, so a list of C followed by a string is refused while the page still holds A and B. If elements were checked while being added, the clear would already have happened and the caller would be left with a page containing only C. An empty list, on the other hand, is a valid value and empties the page.

A plain replacement shows the main difference. Take a page holding A and B and call iSet with the consumer groups property and a list containing only C. Today that throws the illegal-argument exception and the page keeps A and B. With the new branch, the copy is C alone, the sizes 2 and 1 differ, the live list is cleared and C is added, so the getter afterwards returns a list of exactly one group.

I also want a write of unchanged content to be a real no-op. Clearing and refilling a list with the same groups would probably make the runtime list report removals and additions to any active listener, marking a page as modified when nothing happened. The comparison is by position and by identity, not equals, because a distinct group object that merely compares equal is still a different member and should replace the old one. The same groups in another order count as a change, since a page presumably shows them in list order.

The live instance itself must stay in place. The getter promises the same list on every call, and somebody may be holding it. Assigning a new list to the field would leave that holder with a stale object and would bypass the list factory that knows about the owner. Replacing the contents keeps the promise, with the consequence that a list obtained earlier shows the new groups after iSet. That deserves a sentence in the getter's comment, because until now iSet could not cause it.

An unresolved proxy needs no guard of its own in the new code. The setter begins by calling the getter, which tries to resolve the proxy and throws if it cannot, before anything is cleared. The factory does create pages from an identity, so this case is real. The one subtlety is that the value is checked first, so a bad value on an unresolvable proxy reports the bad value, which is what id 4 does there at present.

The variant of iSet with the encrypted flag gets the identical branch. Its comment says that it routes like the two-argument form and that the flag reaches only the superclass, and both statements should remain true. Supporting the groups in one overload and not the other would be a trap for callers. The comment on the first iSet has to be rewritten, since its claim that the collection cannot be replaced becomes false, and I spell out there what is accepted and what is refused.

Tests should run both overloads over replacement with a different list, reordering, an empty list, and writing back what iGet returned, checking the order and that the getter still returns the same instance. The refusals need null, a string, a list with a string and a list with a null entry, each followed by a check that the earlier groups survive. One more test with an active listener should confirm that writing the same groups again reports nothing, and that moving groups from one page to another works.

@@ -25,6 +25,7 @@
 import com.valmeto.metadata.infasdk.connectinfo.SDKConnectConsumerGroup;
 import com.valmeto.metadata.infasdk.connectinfo.SDKConnectConsumerPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,7 +142,8 @@
 
     /**
      * Returns the same live list instance on every call, so changes made through it change this
-     * page.
+     * page. Setting the property through iSet replaces the contents of this instance, not the
+     * instance itself, so a list obtained earlier shows the new groups.
      */
     public List<SDKConnectConsumerGroup> getConnInfoConsumerGroups() {
         if(this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
@@ -163,12 +165,57 @@
 
     /**
      * Calling the getter first ensures the list exists and applies the proxy check. Clearing then
-     * adding replaces the whole content in the order given.
+     * adding replaces the whole content in the order given. The argument must not be the live list
+     * itself, since clearing would empty it too; toConsumerGroups always supplies a copy.
      */
     private void setConnInfoConsumerGroups(List<SDKConnectConsumerGroup> connInfoConsumerGroups) {
         this.getConnInfoConsumerGroups();
-        this.connInfoConsumerGroups.clear();
-        this.connInfoConsumerGroups.addAll(connInfoConsumerGroups);
+        // As with the flags, setting the current value leaves the page untouched.
+        if(!this.holdsSameConsumerGroups(connInfoConsumerGroups)) {
+            this.connInfoConsumerGroups.clear();
+            this.connInfoConsumerGroups.addAll(connInfoConsumerGroups);
+        }
+    }
+
+    /**
+     * Compares by position and identity, so a reordered list or an equal but distinct group counts
+     * as a change. Expects the live list to exist already.
+     */
+    private boolean holdsSameConsumerGroups(List<SDKConnectConsumerGroup> otherGroups) {
+        if(this.connInfoConsumerGroups.size() != otherGroups.size()) {
+            return false;
+        } else {
+            for(int i = 0; i < otherGroups.size(); ++i) {
+                if(this.connInfoConsumerGroups.get(i) != otherGroups.get(i)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Checks an untyped value given to iSet and copies it into a new list. The whole value is
+     * checked before the page is touched, so a rejected value leaves the current groups in place.
+     * The copy also makes it safe to pass in the live list of this page or of another one.
+     */
+    private List<SDKConnectConsumerGroup> toConsumerGroups(IProperty iProperty, Object newValue) {
+        if(!(newValue instanceof List)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(), this.iGetIClass()});
+        } else {
+            List<SDKConnectConsumerGroup> groups = new ArrayList<SDKConnectConsumerGroup>();
+            for(Object element : (List<?>)newValue) {
+                // instanceof is false for null, so a null entry is rejected here as well.
+                if(!(element instanceof SDKConnectConsumerGroup)) {
+                    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(), this.iGetIClass()});
+                }
+
+                groups.add((SDKConnectConsumerGroup)element);
+            }
+
+            return groups;
+        }
     }
 
     /**
@@ -284,8 +331,10 @@
 
     /**
      * Ids 2 and 3 reject null because the fields are primitives. A value that is not a Boolean
-     * fails the cast with ClassCastException. The collection at id 4 cannot be replaced here;
-     * callers change its contents through the list from the getter.
+     * fails the cast with ClassCastException. Id 4 takes a List of consumer groups, which replaces
+     * the contents of the live list in the order given; an empty list removes all groups. Null, a
+     * value that is not a List, or a list with a null or foreign entry is rejected with
+     * IllegalArgumentException and leaves the page unchanged.
      */
     public void iSet(IProperty iProperty, Object newValue) {
         if(!this.iGetIClass().containsIProperty(iProperty)) {
@@ -314,7 +363,8 @@
                         this.setHidden((Boolean)newValue);
                         break;
                     case 4:
-                        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(), this.iGetIClass()});
+                        this.setConnInfoConsumerGroups(this.toConsumerGroups(iProperty, newValue));
+                        break;
                     default:
                         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), this.iGetIClass()});
                 }
@@ -324,7 +374,8 @@
     }
 
     /**
-     * Same routing as the two-argument iSet. The encrypted flag reaches only the superclass.
+     * Same routing as the two-argument iSet, including the replacement of the consumer groups at
+     * id 4. The encrypted flag reaches only the superclass.
      */
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
         if(!this.iGetIClass().containsIProperty(iProperty)) {
@@ -350,7 +401,8 @@
                         this.setHidden((Boolean)newValue);
                         break;
                     case 4:
-                        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(), this.iGetIClass()});
+                        this.setConnInfoConsumerGroups(this.toConsumerGroups(iProperty, newValue));
+                        break;
                     default:
                         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), this.iGetIClass()});
                 }
